GameFlowCoordinator lets its host read the current game, but the host has no way to learn when that game changes. Let the host observe the game as it moves from round to round, so it can refresh its own views without polling. Existing reads must keep working.

At present `state` is a plain nullable property with a private setter. It starts as null and is documented as the game as it stood when its current round was shown. A caller can read it at any moment, but nothing announces that it has been replaced. A host that wants a title or running score outside the round's screen therefore has to guess when to read `state` again. GameFlowActivity hands the coordinator out through `getCoordinator()`, so Java code probably reads `state` through its getter, and that getter has to stay.

I move the stored value into a private `MutableStateFlow` and expose it read-only as `stateUpdates`. The `state` property keeps its name, type and private setter, but its accessors now read and write the flow's value. Every assignment inside the class therefore publishes the new game with no extra call, and the two views cannot disagree. A listener passed to the constructor would also work, but it would need its own registration and clearing, and a late listener would miss the current game. Making `state` itself a flow would break its readers.

Suppose `state` is null and the coordinator then assigns game A, followed by game B with one more round saved. Today a reader sees null, A or B depending on when it asks, and gets no signal in between. With the flow, a collector that starts early and keeps up receives null, A and B, while one that starts after A receives A at once and then B. Reading `state` gives the same values as before.

`StateFlow` skips a value equal to the present one and may drop intermediate values for a slow collector. Both suit a host that only needs the latest game. If history ever returned the same mutable instance twice, the second assignment would go unnoticed; it probably builds a fresh `GameData` on each load, but that still has to be checked. A test should pin down that `state` and `stateUpdates.value` are both null at first, that they match after `restore`, and that a later collector receives the current game immediately.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.challenge.GameFormat
 import app.history.HistoryRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,9 +41,20 @@
     // Made on first use: the view model's saved state can be read only once the activity's onCreate has begun.
     private val viewModel by lazy { activity.getViewModel<GameFlowViewModel>() }
 
+    private val currentGame = MutableStateFlow<GameData?>(null)
+
+    /**
+     * Follows [state]: a collector gets the present value at once, then the game whenever it changes.
+     * A slow collector may get only the latest of several changes.
+     */
+    val stateUpdates: StateFlow<GameData?> = currentGame.asStateFlow()
+
     /** The game as it stood when its current round was shown; null until then. */
-    var state: GameData? = null
-        private set
+    var state: GameData?
+        get() = currentGame.value
+        private set(value) {
+            currentGame.value = value
+        }
 
     /** After a recreation the view model and the round's screen come back by themselves. */
     fun restore(state: GameData) {
